When the weather time-of-day pager is set up again over pages that already exist, for example on returning to the screen, the adapter does not know about them. It reports that no page shows extra information even when one does, and asking it to collapse that information does nothing. Both operations should cover the pager's existing pages as well as newly created ones.

The adapter tracks its pages in `fragmentList`, and the only thing that fills this list is `createFragment`. That is narrower than the set of pages the pager can display. `FragmentStateAdapter` restores its saved state by looking its fragments up in the `FragmentManager`, and a page recovered that way never passes through `createFragment`. A new adapter over surviving pages therefore starts with an empty list, and both `anyFragmentHasMoreInformationDisplayed` and `hideMoreInformationFromFragments` work on nothing. The weather screen casts the pager's current adapter to `WeatherTimeOfDayAdapter`, probably to call these helpers, so it would get the wrong answer.

Take a timestamp of 1700000000 with the second page expanded. The screen's view goes away and comes back, and a fresh adapter takes over the same fragments. Today the list is empty, so `any` returns false and the collapse call loops over nothing. If the helpers ask the fragment manager instead, it still holds that page, whose `keyTimestamp` argument is 1700000000, so the first helper returns true and the second collapses it.

I could keep the list and try to top it up with restored pages, but that leaves two records of the same thing to keep in step, plus the pruning of destroyed entries. The fragment manager already knows which pages are attached, so I read from it on each call and drop the list. The constructor parameter only has to become a private property; its name, position and type stay, so the existing construction still compiles. Looking pages up by the tag the base class assigns would also work, but that tag is an internal detail of the library and I would rather not lean on it.

The manager may be shared with other pagers, so taking every `WeatherSummaryFragment` in it would be too broad. Every page this adapter builds carries `timestamp` under `keyTimestamp`, so I match on that. With a second pager for 1700086400 on the same manager, its pages are left alone by the adapter for 1700000000, as they are today. The cost is that a surviving page built for a different timestamp is still not picked up, as now; two pagers with an equal timestamp on one manager would see each other's pages, which I think is unlikely. I also keep skipping fragments whose lifecycle is `DESTROYED`.

One small difference remains: a page that has been built but not yet attached is no longer consulted. It has no view at that point, so it cannot be showing anything. A test should attach a page through one adapter, expand it, build a second adapter with the same manager and timestamp, restore the pager state, and check that the first helper returns true and then false after collapsing. A further case should use a different timestamp on the same manager and check that its page stays expanded.

@@ -10,7 +10,7 @@
 import com.syrivan.core.ui.xml.weather.views.fragments.WeatherSummaryFragment
 
 class WeatherTimeOfDayAdapter(
-    fragmentManager: FragmentManager,
+    private val fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     private val callback: () -> Unit = {},
     private val tabs: List<TimeOfDay>,
@@ -18,12 +18,16 @@
 ) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
 
-    // Holds the fragments this adapter has created that are not yet destroyed, in creation order, so
-    // the helpers below can reach pages that are already built. Pages not yet created are not in it.
-    private val fragmentList: MutableList<Fragment> = mutableListOf()
-
-    private fun removeDestroyedFragments() {
-        fragmentList.removeAll { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
+    // The attached pages for this adapter's timestamp. They are read from the fragment manager because
+    // pages restored by FragmentStateAdapter never go through createFragment. The timestamp keeps out
+    // pages of other pagers that may share the same fragment manager.
+    private fun currentPages(): List<WeatherSummaryFragment> {
+        return fragmentManager.fragments
+            .filterIsInstance<WeatherSummaryFragment>()
+            .filter {
+                it.lifecycle.currentState != Lifecycle.State.DESTROYED &&
+                    it.arguments?.getInt("keyTimestamp") == timestamp
+            }
     }
 
     override fun getItemCount(): Int {
@@ -39,25 +43,17 @@
         bundle.putInt("keyTimestamp", timestamp)
         val weatherApiFragment = WeatherSummaryFragment(callback)
         weatherApiFragment.arguments = bundle
-        removeDestroyedFragments()
-        fragmentList.add(weatherApiFragment)
         return weatherApiFragment
     }
 
-    // True if at least one created page currently shows its extra information; false when no page
-    // has been created yet.
+    // True if at least one attached page, newly created or restored, currently shows its extra
+    // information; false when no page is attached yet.
     fun anyFragmentHasMoreInformationDisplayed(): Boolean {
-        removeDestroyedFragments()
-        return fragmentList.any {
-            (it as WeatherSummaryFragment).hasMoreInformationDisplayed()
-        }
+        return currentPages().any { it.hasMoreInformationDisplayed() }
     }
 
-    // Collapses the extra information on every created page that is not yet destroyed.
+    // Collapses the extra information on every attached page, newly created or restored.
     fun hideMoreInformationFromFragments() {
-        removeDestroyedFragments()
-        fragmentList.forEach {
-            (it as WeatherSummaryFragment).hideMoreInformation()
-        }
+        currentPages().forEach { it.hideMoreInformation() }
     }
 }
